When a flight segment lasts a day or more, the duration shown on its row silently drops the whole days. A 26-and-a-half-hour segment appears as "2 Hour(s) 30 Minute(s)", which misleads travellers on long-haul or overnight legs. The row should show the day count whenever there is at least one full day, using the same long or short wording the trip type already selects. Shorter segments should look exactly as they do today.

In onBindViewHolder the duration is departure minus arrival, so a normal segment gives a negative `difference`. The code splits this into `days`, `hours` and `min`. It then flips the sign of `hours` and `min`, but `days` only feeds the subtractions that produce the hours and minutes remainders and never reaches the screen. Take departure 10:00 and arrival 12:30 the next day. The difference is -95,400,000 ms, so `days` is -1. `hours` comes out as -9,000,000 / 3,600,000, which truncates to -2 and is flipped to 2. `min` comes out as 30. The row reads "2 Hour(s) 30 Minute(s)", a full day short. A segment of exactly 24 hours reads "0 Hour(s) 0 Minute(s)".

The breakdown is already correct. It only needs the day count shown and made positive like the other two parts. I will flip the sign of `days` in the same way as `hours`. The text for the day part depends on the wording, and the wording is decided later in the trip_type branch that writes `duration_one`, so I will build it there. With trip_type "1" the row gets a "Day(s) " prefix in the same style as "Hour(s)" and "Minute(s)". Otherwise it gets a lowercase "day " prefix that matches "hour" and "min". The prefix appears only when `days` is greater than zero, so every segment shorter than a day produces exactly the text it produces now.

I considered rebuilding the duration from scratch, for example by converting everything to total minutes and dividing. That would disturb the existing sign handling and the comment that explains it, and the day value is already computed. A shared helper for the wording was another option, but the two branches already hold their own wording inline, so a prefix in each branch keeps the same shape.

For edge cases, when parsing fails both dates become the same `new Date()`. The difference is then zero, `days` is 0, and there is no prefix, the same as today. If the data were reversed and arrival came before departure, the difference would be positive. Flipping `days` still leaves it non-negative, so the prefix logic holds, although the existing negation of `min` would still be odd there; that is separate. The comment describing the subtraction gains a multi-day example so that it keeps matching the code. A test should pin down a same-day segment of 10:00 to 12:30, which still gives "2 Hour(s) 30 Minute(s)". It should also pin down the next-day case, which gives "1 Day(s) 2 Hour(s) 30 Minute(s)" with trip_type "1" and "1 day 2 hour 30 min" otherwise, and exactly 24 hours, which gives "1 Day(s) 0 Hour(s) 0 Minute(s)".

Callers construct the adapter the same way as before. No constructor, field or layout id changes, so FlightDataAdapter keeps working untouched.

@@ -83,12 +83,16 @@
         // Example: departure 10:00 and arrival 12:30 on the same day give -9,000,000 ms. days is
         // 0, and hours truncates -2.5 toward zero to -2, which becomes 2. min is (-9,000,000 +
         // 7,200,000) / 60,000 = -30, negated to 30, so the row shows 2 Hour(s) 30 Minute(s).
+        // With arrival at 12:30 the next day the difference is -95,400,000 ms, days is -1 and
+        // becomes 1, and the same hours and min follow, so the row shows 1 Day(s) 2 Hour(s)
+        // 30 Minute(s).
         long difference = date1.getTime() - date2.getTime();
 
         int days = (int) (difference / (1000*60*60*24));
         int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
         int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
         hours = (hours < 0 ? -hours : hours);
+        days = (days < 0 ? -days : days);
         Log.i("======= Hours"," :: "+hours);
 
         min=min*-1;
@@ -134,11 +138,14 @@
             holder.dep_city.setText(mDataName.get(position).getIntDepartureAirportName());
             holder.arr_city.setText(mDataName.get(position).getIntArrivalAirportName());
 
-            holder.duration_one.setText(hours+" Hour(s) "+min+" Minute(s)");
+            // Whole days are shown only when the segment lasts at least one full day.
+            String dayPart = days > 0 ? days+" Day(s) " : "";
+            holder.duration_one.setText(dayPart+hours+" Hour(s) "+min+" Minute(s)");
         }else{
             holder.dep_city.setText(mDataName.get(position).getDepartureAirportCode());
             holder.arr_city.setText(mDataName.get(position).getArrivalAirportCode());
-            holder.duration_one.setText(hours+" hour "+min+" min");
+            String dayPart = days > 0 ? days+" day " : "";
+            holder.duration_one.setText(dayPart+hours+" hour "+min+" min");
         }
 
         // The match is case-insensitive and the server's own spelling is displayed. Any other rule
